In the like ranking list, every row draws its rank number the same way, so first place looks exactly like fiftieth and the leaders do not stand out. A screen that shows this list should be able to ask for the leading ranks to be emphasised, choosing how many ranks are covered and the colour of each rank number. Those rows should also carry a larger, bold rank number and a bold like count. Rows must return to the plain look when they are reused for lower ranks. Screens that ask for nothing must look as they do today.

The list exists to show who is ahead, yet the binding code treats the rank purely as a label. In bindItem the rank goes through String.valueOf into rankView, and the very next statement gives that view R.color.rank_color whatever the number is. Nothing there looks at the value of the rank, so the leaders and the tail get the same colour.

The like count does nothing to help. setRankText also applies R.color.rank_color to the view it receives, so the two numbers that carry the meaning of the row share one flat colour. A reader has to read the digits to find the top places.

I want this to be something a screen asks for. Changing the look outright would alter every place that builds this adapter, and whether each of those wants podium styling is a design question I cannot settle from the code. So the starting state is an empty set of colours, and with it no rank qualifies as a top rank.

For the shape of the option, I considered a plain on/off switch with three colours fixed in the class. That forces one palette and the number three on everybody. Passing the colours themselves through setTopRankColors answers both questions at once: the first colour belongs to rank 1, the second to rank 2, and the number of colours is the number of ranks that stand out. Calling it with no arguments turns the emphasis off again. These are resolved colour values, not resource ids, and the comment on the method has to say so, because both are plain ints and the compiler cannot tell them apart.

The setter takes a copy of the array. With varargs a caller may hand over an existing array, and a later write to that array would otherwise change row colours at some unpredictable moment during scrolling.

I key the emphasis on item.getRank() and not on the row position. The rank is what the row displays, and if two users share rank 1 they should look alike. A position rule would paint the second of them as runner-up beside a printed 1. It also keeps working if a list begins somewhere other than first place. I take getRank to return an int, as is probably the case given how ranks are used, and the compiler settles that at once.

The bounds need care because the rank becomes an array index. A rank qualifies only when it is at least 1 and at most the length of the colour array, and the lookup then uses rank minus one. A zero or negative rank, which a server might conceivably use for an unranked user, falls to the plain branch and never reaches the array.

Take three colours, gold, silver and bronze, and an item with rank 2. Under the present lines rankView shows "2" in rank_color. Under the new ones isTopRank(2) is true because 2 lies between 1 and 3, so the text is still "2" but the colour is element 1, silver. If the layout gives the rank a text size of 48 pixels, the scale of 1.25 makes it 60, and both the rank and the like count turn bold. An item with rank 4 fails the upper bound, since 4 exceeds 3, and gets "4" in rank_color at 48 pixels, just as now.

Recycling is the part most likely to go wrong. The comment in bindItem already speaks of recycled rows showing the previous user's data, and text style leaks the same way. Colour is safe, because it is assigned on every bind in either branch. Size and typeface are not assigned on bind today, so a row that once held rank 1 would stay large and bold after being rebound to rank 20 unless something puts the old style back.

To put it back I need to know what the layout originally gave the views. The holder's constructor is the right moment to record it: the views have just been looked up and no binding has touched them. It keeps the rank's text size in pixels and the typefaces of rankView and valueView. Computing the enlarged size from that stored value, and never from the current size of the view, also means repeated binds cannot make the number grow step by step.

Pixels matter here too. getTextSize reports pixels, so the value has to be written back with COMPLEX_UNIT_PX. The single-argument setTextSize reads its input as scaled pixels and would enlarge the text on any dense display.

For the bold part I use the two-argument setTypeface in both directions. When a font has no bold variant, that call makes the paint fake it, and the one-argument version does not clear the fake. Passing the original style back through the same call does clear it. The original typeface may be null, in which case I treat its style as normal. The holder also remembers whether it is emphasised and returns early when nothing changes, so a screen that never sets colours never has its size or typeface written at all. One small limit remains: if the layout itself relies on a faked bold, a row that was emphasised and then restored would lose that, because the typeface does not report it.

Only rows bound after the call pick up new colours, so a screen that changes them while the list is on display has to refresh it. I document that and leave the refresh to the caller, which probably sets the colours once, right after creating the adapter. The larger digit might also crowd a fixed-width rank column. The layout still has to be checked for that, and 1.25 is modest enough that I expect one or two digits to fit.

A test should pin the edges. With three colours, ranks 1 and 3 take the first and last colour, while ranks 0 and 4 take rank_color. With no colours set, rank 1 is drawn plainly. The most valuable case binds a single row view to rank 1, then to rank 20, then to rank 1 again, checking that the text size goes from 60 to 48 and back to 60 for a 48-pixel layout and that the bold style follows it on both numbers. One more case changes the caller's array after setTopRankColors and checks that the next bind still uses the colours originally passed.

@@ -9,6 +9,7 @@
 package profile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -45,7 +46,13 @@
  * of any other type throws ClassCastException when a row is displayed.
  */
 public class EulogyRankAdapter<T> extends BaseListAdapter<T> {
+    /** How much larger than in the layout the rank number of an emphasized row is drawn. */
+    private static final float TOP_RANK_TEXT_SCALE = 1.25F;
+
     protected ImageOptions imageOptions;
+    // Rank number colors for rank 1, rank 2 and so on. Ranks past the end are drawn plainly, so
+    // the empty array leaves all rows alike.
+    private int[] topRankColors = new int[0];
 
     public EulogyRankAdapter(Context context) {
         super(context);
@@ -85,6 +92,38 @@
         return view;
     }
 
+    /**
+     * Makes the leading ranks stand out. The first color is used for the rank number of rank 1,
+     * the second for rank 2 and so on, and as many ranks are emphasized as colors are given. Their
+     * rank number is also larger and bold, and their like count is bold. Without any color, which
+     * is the default, every row looks the same.
+     *
+     * Only rows bound after this call are affected, so a list already on display has to be
+     * refreshed by the caller.
+     *
+     * @param colors resolved color values, not color resource ids
+     */
+    public void setTopRankColors(int... colors) {
+        // Copied so that later writes to the caller's array do not change the rows.
+        topRankColors = colors.clone();
+    }
+
+    private boolean isTopRank(int rank) {
+        return rank >= 1 && rank <= topRankColors.length;
+    }
+
+    /**
+     * Goes by the rank itself and not by the row position, so users who share a rank look alike.
+     */
+    private void bindRank(RankViewHolder viewHolder, int rank) {
+        boolean topRank = isTopRank(rank);
+        int color = topRank ? topRankColors[rank - 1] : getResources().getColor(R.color.rank_color);
+        viewHolder.rankView.setText(String.valueOf(rank));
+        viewHolder.rankView.setTextColor(color);
+        // Called for plain ranks too, because a recycled row may still be emphasized.
+        viewHolder.setEmphasized(topRank);
+    }
+
     protected void setRankText(TextView view, int value) {
         // The like count is turned into a string and formatted into the zan_number resource text.
         String result = String.format(getContext().getString(R.string.zan_number), String.valueOf(value));
@@ -96,8 +135,7 @@
         // Hiding first keeps a recycled row from showing the previous user's name, location,
         // gender and icons until the holder's callbacks fill them for the new user.
         viewHolder.resetViews();
-        viewHolder.rankView.setText(String.valueOf(item.getRank()));
-        viewHolder.rankView.setTextColor(getResources().getColor(R.color.rank_color));
+        bindRank(viewHolder, item.getRank());
         ImageLoader.loadAvatar(item.getUserId(), viewHolder.avatarView, imageOptions);
         // Stored so that the holder can report the user id through getUserID as a UserIdProvider.
         viewHolder.userId = item.getUserId();
@@ -129,6 +167,11 @@
         private LinearLayout genderAgeLayout;
         private ImageView genderIcon;
         private TextView ageView;
+        // The text style given by the layout, kept so that a recycled row can return to it.
+        private final float rankTextSize;
+        private final Typeface rankTypeface;
+        private final Typeface valueTypeface;
+        private boolean emphasized;
 
         RankViewHolder(View itemView) {
             this.itemView = itemView;
@@ -144,6 +187,33 @@
             genderAgeLayout = itemView.findViewById(R.id.ll_gender_and_age_v38);
             genderIcon = itemView.findViewById(R.id.iv_gender_v38);
             ageView = itemView.findViewById(R.id.tv_age_v38);
+            rankTextSize = rankView.getTextSize();
+            rankTypeface = rankView.getTypeface();
+            valueTypeface = valueView.getTypeface();
+        }
+
+        /**
+         * Enlarges the rank number and makes it and the like count bold, or restores the text
+         * style of the layout. Does nothing if the row is already in the wanted state, so rows
+         * that are never emphasized keep their style untouched.
+         */
+        private void setEmphasized(boolean emphasized) {
+            if (this.emphasized == emphasized) {
+                return;
+            }
+            this.emphasized = emphasized;
+            // getTextSize reports pixels, so the size is set in pixels as well.
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    emphasized ? rankTextSize * TOP_RANK_TEXT_SCALE : rankTextSize);
+            setBold(rankView, rankTypeface, emphasized);
+            setBold(valueView, valueTypeface, emphasized);
+        }
+
+        private static void setBold(TextView view, Typeface typeface, boolean bold) {
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            // The style is passed when restoring too, since only this overload clears a bold that
+            // was simulated for a font without a bold variant.
+            view.setTypeface(typeface, bold ? style | Typeface.BOLD : style);
         }
 
         @Override
